Turning the phone during a workout rebuilds the screen. Today that counts the workout as started a second time and throws the user back to the first get-ready countdown, whatever set they had reached. A rebuilt screen should keep the started count as it is and carry on with the set the user was on, so the stats stay honest and progress isn't lost.

On every creation, onCreate reads "workoutsStarted" from the "stats" preferences, writes started+1 back and calls workout(). Nothing checks whether this is a fresh start or a rebuild. The counters setscounter and pushupcounter are plain fields, so a rebuilt activity starts again with setscounter at 0. workout() then calls timer() and the whole routine restarts from the get-ready count. Because onDestroy cancels countDownTimer, the old instance's countdown dies with it, and nothing carries the set over. A rotation is therefore treated as a brand-new workout in the stats and in the flow.

Restoring the exact moment, such as the seconds left in a plank or rest or the taps already made, would mean tracking which stage is running and rebuilding each countdown part-way through. That needs changes in every stage method. The set number alone is enough to rebuild a coherent state. workout() picks repsnumber from setscounter, and timer2() picks the plank length from it. So I save setscounter in onSaveInstanceState. When the saved Bundle is present, I skip the started+1 write and read setscounter back. I still call workout() so the tap listener and repsnumber match the set. For a set above 0, workout() does not start a countdown, so I also call timer2() to begin that set's plank. This mirrors what breakx's onFinish does when it moves to the next set. pushupcounter stays at its fresh value of 0, so the restarted set's push-ups count from zero. The rebuilt screen restarts the current set from its plank, and set 0 restarts from its get-ready count.

Example: a user on their fourth workout rotates during the 45-second rest after set 1. Entry had already moved workoutsStarted from 3 to 4. Today the rebuild reads 4 and writes 5, resets to set 0 and runs the 5-second get-ready, the 21-second plank and 5 push-ups again. With the change, workoutsStarted stays at 4, setscounter comes back as 1, and timer2() runs the 31-second plank with repsnumber 5. Because the plank's onFinish runs only after its countdown ends, repsnumber is already set by workout() when it shows the reps left, whichever of the two calls comes first.

There are some edge cases. A saved setscounter of 0 behaves exactly like a fresh start apart from the stats write. setscounter never reaches 4 in a saved state, because the set-3 plank calls result(), which finishes the activity. The onDestroy comment claims onCreate always reaches timer() because setscounter is 0. That is no longer true for a restored later set, so I reword it: either timer() or timer2() assigns countDownTimer, and the cancel call stays safe. Cancelling there still matters, since it stops the old instance's countdown before the new one starts its own. Calls without saved state, as from the workouts list and probably the existing test that drives the activity to its last rest, behave as before.

A test should rebuild the activity from a saved state with setscounter 2. It should check that "workoutsStarted" is unchanged, that the plank shown starts from the 46-second count, and that the push-up target afterwards is 10. A second case should confirm that a fresh launch still increments the counter once.

@@ -65,25 +65,44 @@
 
         finished = savedValues.getInt("workoutsFinished",0);
 
-        SharedPreferences.Editor edit2 = savedValues.edit();
-
-        // started+1 is written on entry, so leaving the screen early still counts as a started
-        // workout; only result() adds to workoutsFinished.
-        edit2.putInt("workoutsStarted",started+1);
-        edit2.apply();
+        if (savedInstanceState == null){
+            SharedPreferences.Editor edit2 = savedValues.edit();
+
+            // started+1 is written on entry, so leaving the screen early still counts as a started
+            // workout; only result() adds to workoutsFinished.
+            edit2.putInt("workoutsStarted",started+1);
+            edit2.apply();
+        }
+        else {
+            // A rebuilt screen (for example after a rotation) was already counted as started, so
+            // it only takes back the set reached and restarts that set instead of the workout.
+            setscounter = savedInstanceState.getInt("setscounter",0);
+        }
 
 
         workout();
+        // workout() starts the get-ready countdown only for set 0; a restored later set begins
+        // with its plank, as it does after breakx.
+        if (setscounter > 0){
+            timer2();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always reaches timer() because setscounter is 0 then, so the field is set;
-        // cancelling keeps a pending onFinish from starting the next stage or opening
-        // WorkoutFinished after the screen is gone.
+        // onCreate always reaches timer() for set 0 or timer2() for a restored later set, so the
+        // field is set; cancelling keeps a pending onFinish from starting the next stage or
+        // opening WorkoutFinished after the screen is gone.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set reached so a rebuilt screen continues from that set.
+        outState.putInt("setscounter",setscounter);
     }
     public void timer(){
         countDownTimer = new CountDownTimer(5200,1000){
